Share-link thumbnails are always loaded at the single size handed to their gateway factory at construction, whatever layout the view is in. A screen that switches between a dense and a roomy layout therefore gets images that are too coarse or needlessly heavy in one of them, unless the factory is rebuilt. Whoever sets up the factory should be able to have the size decided each time a gateway is created, with the share link in question at hand. Setting it up with one fixed size must keep working exactly as it does now.

The factory takes a `ThumbnailSize` in its constructor, stores it in a final field, and passes that field to every `FileInfoThumbnailsLoader` it builds in `create`. The comment on the field says so plainly: one size for every gateway, whatever layout the view is in. So the decision about size is made once, when the object graph is put together, while the information that should drive it, such as the current layout, is only known later, when a gateway is requested. That mismatch in timing is the whole problem.

The obvious remedy would be to read the display mode inside `create`, which the header comment hints the remote-file factory does. I don't want that here. It would tie this class to one particular source of the layout, and the fixed-size setup would need a special case beside it. A setter for the size is worse: the field would become mutable, and somebody would have to remember to call it before each layout switch. Asking a small collaborator for the size keeps the factory ignorant of layouts and leaves the policy with whoever configures it.

So I introduce a nested interface, `ThumbnailSizeSelector`, with one method that receives the `ShareLinkEntity` and returns a `ThumbnailSize`. Handing over the entity costs nothing, because `create` already has it as `resource`, and it allows a choice per link as well as per layout. The factory stores only a selector. The present constructor keeps its signature and wraps its size through a private `fixedSize` helper, so there is a single code path in `create` instead of a branch on which field happens to be set. The helper has to be static because it runs inside the `this(...)` call, and I write it as an anonymous class so that it doesn't depend on lambda support in the build.

Take a factory built with a small size and two calls to `create`, one while the view is a list and one after it becomes a grid. Under the present lines both loaders receive the small size. With the same constructor afterwards, the fixed selector returns that same small size twice, so nothing differs. If the factory is instead given a selector that answers small for a list and large for a grid, the first loader receives small and the second large, from the same factory object.

A few edges matter. A gateway that already exists keeps the loader it was given, so a layout switch only affects gateways created after it; the view probably has to request new ones when its layout changes, and that still has to be checked wherever a selector is wired in. A selector that returns null passes null on to the loader, just as a null size given to the constructor does today, and I add no new rule for it. A bare `null` literal as first argument would become ambiguous between the two constructors, but that is hardly a sensible way to build this object.

`ShareLinkModule` constructs this factory directly and passes it on as the thumbnail gateway factory. Its first argument is presumably a `ThumbnailSize`, so it still resolves to the existing constructor and gets the same behaviour. Following the layout in the running app therefore takes a separate step in that module, once someone decides which sizes belong to which layout. The header comment has to change too, since it describes the size as always fixed; the statement that this class never looks at the display mode itself stays true.

A test should pin down three things: that the selector is asked exactly once per `create` call and receives the very entity passed in, that two calls with a selector whose answer changes in between lead to two different sizes, and that the constructor taking a size yields that size for every entity. Seeing the size that reaches the loader may need a hook on the loader's side, so the first check, with a recording selector, is the simplest to write.

@@ -1,6 +1,7 @@
 /*
- * Creates thumbnail gateways for share-link entities. Unlike the remote-file factory, it applies
- * one fixed thumbnail size given at construction and never looks at the display mode. Each create
+ * Creates thumbnail gateways for share-link entities. Unlike the remote-file factory, it never
+ * looks at the display mode itself: the thumbnail size is either fixed at construction or asked
+ * from a ThumbnailSizeSelector each time a gateway is created. Each create
  * call builds a new FileInfoThumbnailsLoader from the stored dependencies. It hands that loader,
  * with the settings manager, to a ShareLinkEntityThumbnailGateway for the given entity, which then
  * loads the linked file's thumbnail through it.
@@ -21,12 +22,15 @@
 
 public class ShareLinkEntityThumbnailGatewayFactory implements KeyValueGatewayFactory<ShareLinkEntity, Bitmap>{
 
+    /**
+     * Picks the thumbnail size for one entity. It is asked once for every gateway created.
+     */
+    public interface ThumbnailSizeSelector {
+        ThumbnailSize selectThumbnailSize(ShareLinkEntity resource);
+    }
+
     private final PreferenceSettingsManager preferenceSettingsManager;
-    /**
-     * This one size is used for every gateway this factory creates, whatever layout the view is
-     * in.
-     */
-    final private ThumbnailSize thumbnailSize;
+    final private ThumbnailSizeSelector thumbnailSizeSelector;
 
     final private EncryptedAndCachedGetThumbnailGatewayFactory getThumbnailGatewayFactory;
     final private IFileInfoDecorator fileInfoDecorator;
@@ -37,7 +41,20 @@
                                                   IFileInfoDecorator fileInfoDecorator,
                                                   IFavoritesController favoritesController,
                                                   PreferenceSettingsManager preferenceSettingsManager) {
-        this.thumbnailSize = thumbnailSize;
+        this(fixedSize(thumbnailSize), getThumbnailGatewayFactory, fileInfoDecorator,
+                favoritesController, preferenceSettingsManager);
+    }
+
+    /**
+     * Use this one when the size depends on the entity or on the layout the view is in. Gateways
+     * that already exist keep the size they were created with.
+     */
+    public ShareLinkEntityThumbnailGatewayFactory(ThumbnailSizeSelector thumbnailSizeSelector,
+                                                  EncryptedAndCachedGetThumbnailGatewayFactory getThumbnailGatewayFactory,
+                                                  IFileInfoDecorator fileInfoDecorator,
+                                                  IFavoritesController favoritesController,
+                                                  PreferenceSettingsManager preferenceSettingsManager) {
+        this.thumbnailSizeSelector = thumbnailSizeSelector;
         this.getThumbnailGatewayFactory = getThumbnailGatewayFactory;
         this.fileInfoDecorator = fileInfoDecorator;
         this.favoritesController = favoritesController;
@@ -55,7 +72,16 @@
                         getThumbnailGatewayFactory,
                         fileInfoDecorator,
                         favoritesController,
-                        thumbnailSize,
+                        thumbnailSizeSelector.selectThumbnailSize(resource),
                         preferenceSettingsManager));
     }
+
+    private static ThumbnailSizeSelector fixedSize(final ThumbnailSize thumbnailSize) {
+        return new ThumbnailSizeSelector() {
+            @Override
+            public ThumbnailSize selectThumbnailSize(ShareLinkEntity resource) {
+                return thumbnailSize;
+            }
+        };
+    }
 }
